Saving a shop's QR code only works through the separate save button. Most people expect to long-press an image to save it, and a long press on the code does nothing today. The save button also works before the code has arrived from the server, so an early tap writes a PNG of an empty layout and reports success. Please make a long press on the QR image save the same picture as the button. Neither way should save anything until the code is actually drawn, and the analytics should tell the two ways apart.

Today the fragment wires exactly one interaction besides the title bar's back action. In onViewCreated it registers itself as the click listener for R.id.shop_qrcode_save. onClick ignores rapid repeats through ClickUtils.isFastDoubleClick, checks the id, logs a "SHOP_QRCODE_CLICK" / "SAVE_TO_PICTURE" event, and captures R.id.shop_qrcode_layout with ViewUtils.captureView. It then writes the capture as a millisecond-named PNG in the pictures directory, notifies the media scanner and shows the success toast. Nothing listens on R.id.shop_qrcode_image itself, so the image the user is looking at does not react to touch at all.

The second weakness follows from how loading works. loadData subscribes to ShopApi.getQrCode, and only when res.code is 0 does it set the bitmap on R.id.shop_qrcode_image and make R.id.shop_qrcode_logo visible. Until that callback runs, the save button is live but the layout holds no code, and the logo has not yet been made visible. A tap then still walks the full save path. For a shop whose request is still in flight, tapping save writes something like 1700000000000.png with the blank layout in it and toasts shop_qrcode_save_success. That toast is simply wrong. If I add a long press on the image, the same problem applies there too, so the long press needs the readiness check anyway.

I want one notion of "the code is on screen". The fragment has no state for it today, so I add a protected boolean, qrCodeLoaded, next to shopId and titleBar. It is set to true right after ViewBinder.setImageBitmap and the logo visibility call inside the success branch of loadData. That is the moment the capture would first contain a real code. The failure branch finishes the activity, and the error consumer is empty, so in both of those cases the flag stays false and no save can happen. I do not reset it at the start of loadData. If data is loaded again, the previous code is still displayed until the new one replaces it, so saving it remains meaningful.

The body of the save moves into a protected saveQrCode(String action) method. It returns early when qrCodeLoaded is false, and otherwise logs the event with the given action and does exactly what onClick did before: capture, name, save, scan, toast. onClick keeps its fast-double-click check and id check and passes "SAVE_TO_PICTURE", so the button's analytics value is unchanged. The long press passes a new value, "LONG_PRESS_SAVE_TO_PICTURE", under the same event name. Existing dashboards keep counting button saves as before, and long-press saves show up as a separate value instead of silently inflating the old one.

I considered regenerating a clean bitmap with createQrCodeBitmap for the long press, since the method is right there and static. I decided against it. The existing comment in onClick says deliberately that the saved image is the on-screen layout, logo included, and two entry points producing two different pictures would confuse people. Both paths therefore go through the same capture of R.id.shop_qrcode_layout, and I keep that comment with the moved code so it stays true.

For the listener, the fragment also implements View.OnLongClickListener. In onViewCreated, after the save button is wired, it calls setOnLongClickListener(this) on the view that ViewBinder.findView returns for R.id.shop_qrcode_image. findView is already used there for the title bar, and setting a long-click listener also makes the view long-clickable, so the layout needs no change. No import is needed because View is already imported. The registration sits after the empty-shopId early return, just like the button wiring, so a fragment that is closing wires nothing.

onLongClick returns false when the view is not R.id.shop_qrcode_image or the code is not loaded yet. An early long press is then not consumed and behaves as before. Once loaded, it returns true, which lets the platform give its usual haptic feedback for a handled long press, and it calls saveQrCode only when ClickUtils.isFastDoubleClick is false. That keeps the "one press, one file" rule from the onClick comment for the new gesture too: a long press that lands right after a button tap is swallowed rather than writing a second file.

Concrete cases under the new code: tapping save while the request is pending now does nothing, with no file and no toast, where before it wrote a blank PNG and claimed success. Long-pressing the image after a successful load writes one millisecond-named PNG of the layout with the logo, shows the same success toast, and logs "LONG_PRESS_SAVE_TO_PICTURE", where before nothing happened. Tapping save after load behaves exactly as it does today, including the event value.

Nothing else moves. ShopQrCodeActivity still creates the fragment with the no-argument constructor, and onClick, loadData, onCreateView and onViewCreated keep their signatures. createQrCodeBitmap is untouched, the file naming and directory stay as they are, and the early-tap silence uses no new string resource.

A test should pin down four things. Before the QR response arrives, neither a click on R.id.shop_qrcode_save nor a long press on R.id.shop_qrcode_image creates a file, and the long press returns false. After a response with code 0, a long press returns true, creates exactly one PNG in the picture directory, and logs the long-press action. The button path still logs "SAVE_TO_PICTURE". A long press immediately after a button save is treated as a fast repeat and writes no second file.

@@ -44,10 +44,16 @@
 import java.util.Hashtable;
 import java.util.Map;
 
-public class ShopQrCodeFragment extends EasyFragment implements View.OnClickListener {
+public class ShopQrCodeFragment extends EasyFragment implements View.OnClickListener, View.OnLongClickListener {
     protected String shopId;
 
     protected TitleBar titleBar;
+
+    /**
+     * Set once the QR code has been drawn into the image view. Until then the layout holds no
+     * code, so neither the save button nor a long press on the image writes a file.
+     */
+    protected boolean qrCodeLoaded;
 
     /**
      * Builds a size-by-size ARGB_8888 bitmap filled with outColor and draws the ZXing QR image
@@ -86,6 +92,7 @@
                     Bitmap map = ShopQrCodeFragment.createQrCodeBitmap(res.data, size, Color.WHITE);
                     ViewBinder.setImageBitmap(view, R.id.shop_qrcode_image, map);
                     ViewBinder.setVisible(view, R.id.shop_qrcode_logo, true);
+                    qrCodeLoaded = true;
                 } else {
                     // Any non-zero code closes the host activity instead of leaving an empty
                     // screen.
@@ -106,19 +113,45 @@
             return;
         }
         if (v.getId() == R.id.shop_qrcode_save) {
-            UmengAnalytics.onEvent(activity, "SHOP_QRCODE_CLICK", "SAVE_TO_PICTURE");
-            // Captures the on-screen layout rather than regenerating the bitmap, so the saved
-            // image also holds whatever else that layout shows, such as the logo made visible
-            // after loading.
-            Bitmap map = ViewUtils.captureView(ViewBinder.findView(view, R.id.shop_qrcode_layout), false);
-            // Naming the file by the current milliseconds gives each save its own file.
-            String file = System.currentTimeMillis() + ".png";
-            File f = new File(StorageUtils.getPictureDir(activity), file);
-            FileUtils.saveBitmap(map, f.getAbsolutePath(), 100);
-            // Notifying the media scanner lets gallery apps see the new file.
-            FileUtils.notifyMediaScanner(activity, f);
-            ToastUtils.showRes(activity, R.string.shop_qrcode_save_success);
+            saveQrCode("SAVE_TO_PICTURE");
         }
+    }
+
+    /**
+     * A long press on the QR image saves the same capture as the save button. It is only
+     * consumed once the code is shown; fast repeats are swallowed so one press writes one file.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.shop_qrcode_image || !qrCodeLoaded) {
+            return false;
+        }
+        if (!ClickUtils.isFastDoubleClick()) {
+            saveQrCode("LONG_PRESS_SAVE_TO_PICTURE");
+        }
+        return true;
+    }
+
+    /**
+     * Saves a capture of the QR layout as a PNG in the pictures directory and logs the given
+     * action. Does nothing while the code has not been drawn yet.
+     */
+    protected void saveQrCode(String action) {
+        if (!qrCodeLoaded) {
+            return;
+        }
+        UmengAnalytics.onEvent(activity, "SHOP_QRCODE_CLICK", action);
+        // Captures the on-screen layout rather than regenerating the bitmap, so the saved
+        // image also holds whatever else that layout shows, such as the logo made visible
+        // after loading.
+        Bitmap map = ViewUtils.captureView(ViewBinder.findView(view, R.id.shop_qrcode_layout), false);
+        // Naming the file by the current milliseconds gives each save its own file.
+        String file = System.currentTimeMillis() + ".png";
+        File f = new File(StorageUtils.getPictureDir(activity), file);
+        FileUtils.saveBitmap(map, f.getAbsolutePath(), 100);
+        // Notifying the media scanner lets gallery apps see the new file.
+        FileUtils.notifyMediaScanner(activity, f);
+        ToastUtils.showRes(activity, R.string.shop_qrcode_save_success);
     }
 
     @Nullable
@@ -142,5 +175,7 @@
         titleBar.setTitle(R.string.shop_qrcode_title);
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
         ViewBinder.setOnClickListener(v, R.id.shop_qrcode_save, this);
+        // A long press on the code itself saves the same capture as the save button.
+        ViewBinder.findView(v, R.id.shop_qrcode_image).setOnLongClickListener(this);
     }
 }
